The profile screen breaks or shows junk whenever the person record is incomplete. If the list binds rows before a record is set, the adapter crashes on the first name lookup. A missing relation shows as "( null )", and a missing nickname adds the word "null" after it. A blank or unusable date-pattern preference gives an empty or failing date row. A position outside the four rows silently returns an unusable view.

Each row should show its existing placeholder text instead. A wrong position should fail with a message that names it.

The adapter always reports four rows from getCount, and getView fills each row from the PersonRecord in profile. The comment at the top of getView says it all: profile is read without a null check, so a record must be set before the list binds rows. Nothing enforces that. The adapter is built with whatever record the fragment holds at construction time, and setProfile can swap it later. If the first record is null, the list still asks for four rows. Row 0 then gets through loadPhotoBitmap, which already returns null for a missing profile, and fails on profile.getFirstName() with a bare NullPointerException that says nothing about the cause.

Bad data makes it worse even when a profile exists. The relation line is built as "( "+profile.getRelation()+" )" with no check. A record without a relation shows "( null )". When a name is present, the nickname is appended as is, so a record with a name but no nickname gets "null" glued to the end. A record with no names and no nickname ends up with fullName null. That sets the name view to nothing and leaves the banner blank with no hint that data is missing.

Here is a concrete case. Take first name "Anna", no last name, no relation and no nickname. Today fullName is "Anna\n", which trims to non-empty, so the else branch runs and relation becomes "( null )null". With the new code, relation is the empty string because the relation is unset, and nothing is appended because the nickname is null. The banner shows "Anna" and an empty relation line. With a relation of "Sister" and nickname "Annie", the result stays "( Sister )Annie" exactly as the comment describes. A whitespace-only relation is treated like a missing one, which avoids an equally meaningless "(    )".

For a missing profile I want each row to fall back to the placeholder it already uses for missing fields, not a new failure mode. The banner shows "Not Available" as the name and an empty relation line, and keeps the layout's default picture. The date row takes the existing null-date path and shows "Not Available". The gender row takes the existing blank-gender path, which shows "NA" with the male icon. The note row shows an empty string, in line with the rule that the note has no placeholder. So no new wording enters the screen except "Not Available" in the banner, and that phrase already appears in the date row.

I considered two alternatives. One is making getCount return 0 while profile is null. That would hide the crash, but setProfile does not notify the list. A list that has already asked for its count could then stay empty after the record arrives, unless every caller remembers to refresh it. The other is throwing an IllegalStateException with a clear message. That gives a better error, but it still crashes a screen that is probably just loading. Placeholders keep the four-row shape constant and need nothing from callers, so the fragment's existing calls keep working unchanged.

The date row has its own weakness. The pattern comes from AppUtils.getPrefString("APP_DATE_FORMAT", "MM/dd/yy") and goes straight into DateFormat.format. If the stored preference is an empty string, the row shows an empty date. A null return, if getPrefString can give one, probably fails inside the formatter. A malformed stored pattern may make the formatter throw IllegalArgumentException. I fall back to the default pattern when the preference is null or blank. I also retry with the default when formatting with the stored pattern throws IllegalArgumentException. The default moves into a single constant, DEFAULT_DATE_FORMAT, with the same value "MM/dd/yy", so the preference default and both fallbacks cannot drift apart. For a well-formed pattern and a real date, nothing changes: 4 March 1990 still shows as 03/04/90 with the default. The 1800-year rule still shows "NA", and a null date still shows "Not Available".

The gender row calls profile.getGender() four times. I read it once into a local. That lets a null profile be folded into the same condition: gender is null, so the else branch shows "NA" with the male icon. This also means the branch tests the same value it displays. The rule that only the exact text "Male" gets the male icon stays as it is. I only extend the comment to mention the no-profile case.

The photo path has a quieter risk. BitmapFactory.decodeByteArray returns null for undecodable bytes, and the banner already copes with that. A thumbnail that is too large for the available memory raises OutOfMemoryError instead, and that brings down the whole list for the sake of a decorative picture. Catching that error around the decode and returning null lets the banner keep its default image. I leave the unused Options object alone. Passing it with inJustDecodeBounds set would make decoding always return null, and changing that is not part of this task.

The last gap is the switch itself. It has no default case, so a position other than 0 to 3 returns whatever view was passed in. For a fresh row that is null, and the list then fails somewhere far from the cause. I add a default that throws IllegalArgumentException naming both the row count, taken from getCount so the two cannot disagree, and the requested position. For position 5 the message reads "ProfileAdapter has 4 rows, no row at position 5". The list never asks for such positions today, so no normal caller sees a difference. The throw only replaces a silent bad return with a clear one.

Some comments become false and need rewording. The comment in getCount says getView has no default case, and it now has one. The comment at the top of getView says a record must be set before binding, and it now explains that rows show placeholders without one. The relation example comment stays, with a sentence added about unset relation and nickname. The date comment gains the fallback rule. The loadPhotoBitmap doc comment gains the memory case. The class header still describes the four rows correctly, so I leave it alone.

Callers are unaffected in what they pass and get. The fragment constructs the adapter with a record and a context and later calls setProfile. Neither signature changes, and setProfile still only swaps the record without redrawing. The only visible differences are the ones the task asks for: placeholders instead of a crash, no "null" text in the relation line, "Not Available" for a banner with no names or nickname, a usable date when the preference is bad, and a named error for a bad position.

Tests should pin each of these down. Row 0 with a null profile shows "Not Available" and an empty relation. A record with a name, no relation and no nickname gives an empty relation line. A record with relation "Sister" and nickname "Annie" still gives "( Sister )Annie". Blank names with a null nickname give "Not Available". The date row with a blank stored pattern formats with "MM/dd/yy". The date row still shows "NA" for a year-1800 date and "Not Available" for a null date. The gender row with a null profile shows "NA". The note row with a null profile shows an empty text. Position 4 throws IllegalArgumentException whose message contains the position.

@@ -31,10 +31,14 @@
     Context context;
     PersonRecord profile;
 
+    // Pattern used when the stored date preference is missing, blank or cannot be applied.
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
+
     /**
      * Returns null when there is no profile or its thumbnail is null or empty. Otherwise it
      * decodes the stored bytes into a bitmap, which BitmapFactory returns as null if the bytes
-     * cannot be decoded.
+     * cannot be decoded. A thumbnail too large to decode in the available memory also gives null,
+     * so the banner keeps its default picture instead of taking the whole list down.
      */
     private Bitmap loadPhotoBitmap() {
         if (profile!=null) {
@@ -43,7 +47,11 @@
                 Bitmap bitmap = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeByteArray(photoThumbnail.buffer(),0,photoThumbnail.length());
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(photoThumbnail.buffer(),0,photoThumbnail.length());
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
                 return bitmap;
             }
         }
@@ -65,7 +73,7 @@
 
     @Override
     public int getCount() {
-        // Matches the four position cases in getView, which has no default case.
+        // Matches the four position cases in getView. Any other position makes getView throw.
         return 4;
     }
 
@@ -81,8 +89,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // getView reads profile without a null check, so a record must be set before the list
-        // binds rows.
+        // Rows can be bound before a record has been set, for example while the person is still
+        // being loaded. Without a profile every row shows its placeholder text instead of failing.
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (position) {
             case 0: {
@@ -98,11 +106,21 @@
                 TextView txtPersonName = view.findViewById(R.id.txtPersonName);
                 TextView txtPersonRelation = view.findViewById(R.id.txtPersonRelation);
 
+                if (profile == null) {
+                    txtPersonName.setText("Not Available");
+                    txtPersonRelation.setText("");
+                    break;
+                }
+
                 String firstName = profile.getFirstName();
                 String lastName = profile.getLastName();
+                String relationName = profile.getRelation();
                 // Example: relation "Sister" gives "( Sister )". When a name is present the
-                // nickname is appended with no space, as in "( Sister )Annie".
-                String relation = "( "+profile.getRelation()+" )";
+                // nickname is appended with no space, as in "( Sister )Annie". An unset or blank
+                // relation leaves the relation part out and an unset nickname is not appended, so
+                // the row never shows the word null.
+                String relation = (relationName == null || relationName.trim().length()==0)
+                        ? "" : "( "+relationName+" )";
                 String nickName;
 
                 // An unset name counts as empty, so a profile without names shows its nickname.
@@ -112,9 +130,15 @@
                 // relation line gets no nickname.
                 if (fullName == null || fullName.trim().length()==0) {
                     fullName = profile.getNickname();
+                    // With no names and no nickname there is nothing to show as the name.
+                    if (fullName == null || fullName.trim().length()==0) {
+                        fullName = "Not Available";
+                    }
                 } else {
                     nickName=profile.getNickname();
-                    relation=relation+ nickName;
+                    if (nickName != null) {
+                        relation=relation+ nickName;
+                    }
                 }
 
                 txtPersonName.setText(fullName);
@@ -127,9 +151,14 @@
                 attType.setText("Date of Birth");
                 TextView attDescription=view.findViewById(R.id.txtAttributeDescription);
                 // Uses the user's date pattern preference. With the default pattern, 4 March 1990
-                // shows as 03/04/90.
-                String dateformat = AppUtils.getPrefString("APP_DATE_FORMAT", "MM/dd/yy");
-                Date theDate = profile.getDateOfBirth();
+                // shows as 03/04/90. A missing or blank preference falls back to the default
+                // pattern, and so does a stored pattern that the formatter rejects.
+                String dateformat = AppUtils.getPrefString("APP_DATE_FORMAT", DEFAULT_DATE_FORMAT);
+                if (dateformat == null || dateformat.trim().length()==0) {
+                    dateformat = DEFAULT_DATE_FORMAT;
+                }
+                // Without a profile the row shows Not Available, as for a missing date.
+                Date theDate = profile == null ? null : profile.getDateOfBirth();
                 if (theDate==null) {
                     attDescription.setText("Not Available");
                 } else {
@@ -140,7 +169,13 @@
                     if (aCal.get(Calendar.YEAR)==1800) {
                         attDescription.setText("NA");
                     } else {
-                        attDescription.setText(DateFormat.format(dateformat, theDate));
+                        CharSequence formatted;
+                        try {
+                            formatted = DateFormat.format(dateformat, theDate);
+                        } catch (IllegalArgumentException e) {
+                            formatted = DateFormat.format(DEFAULT_DATE_FORMAT, theDate);
+                        }
+                        attDescription.setText(formatted);
                     }
                 }
 
@@ -154,10 +189,12 @@
                 ImageView genderIcon  = view.findViewById(R.id.dialViewReminderClock);
 
                 // Only the exact value "Male" gets the male icon. Any other non-blank text gets
-                // the female icon, and a null or blank gender shows NA with the male icon.
-                if (profile.getGender() != null && profile.getGender().trim().length()>0) {
-                    attDescription.setText(profile.getGender());
-                    if (profile.getGender().equals("Male")) {
+                // the female icon, and a null or blank gender, or no profile at all, shows NA
+                // with the male icon.
+                String gender = profile == null ? null : profile.getGender();
+                if (gender != null && gender.trim().length()>0) {
+                    attDescription.setText(gender);
+                    if (gender.equals("Male")) {
                         genderIcon.setImageResource(R.drawable.ic_male);
                     } else {
                         genderIcon.setImageResource(R.drawable.ic_female);
@@ -172,10 +209,16 @@
             case 3: {
                 view = inflater.inflate(R.layout.item_bp_profile_note, parent,false);
                 TextView noteText=view.findViewById(R.id.txtOtherDescription);
-                // Shows the comment as stored, with no placeholder when it is empty.
-                noteText.setText(profile.getComment());
-                break;
-            }
+                // Shows the comment as stored, with no placeholder when it is empty. Without a
+                // profile the note stays empty.
+                noteText.setText(profile == null ? "" : profile.getComment());
+                break;
+            }
+            default:
+                // getCount reports the rows, so any other position is a caller error. Failing here
+                // names the position instead of handing back a view the list cannot use.
+                throw new IllegalArgumentException("ProfileAdapter has " + getCount()
+                        + " rows, no row at position " + position);
         }
         return view;
     }
